Tapping submit checks the old password, the new one and its confirmation, but the request does not send the values that were checked. The background task reads the two password boxes again when it runs, off the UI thread. Anything typed after validation, or a second tap while a request is running, can send a password that never passed the checks. The new password could even be empty, and the user is then sent to the login screen with a password they did not confirm. The request should carry exactly the passwords that passed validation, and further taps should be ignored until the reply has been handled.

Today checkPWd reads and trims oldPwd and newPwd into the locals oldPwds and newPwds, and newPwd2 into againPwds. It checks that the first two are not empty, that the new password matches the confirmation, and that the new one differs from the old. If every check passes, it shows the progress dialog and calls subData. The locals are then dropped. subData is a @Background method, so it runs later on a worker thread. It builds the request map by calling oldPwd.getText().toString().trim() and newPwd.getText().toString().trim() a second time.

That gap is the defect. The values that reach the server are whatever the EditTexts hold when the worker thread gets to them, not the values that were checked. Usually the worker starts almost at once. But a background executor can queue the task behind other work, so the delay is probably not always small. While the request is pending, nothing in these lines stops the user from editing a field or pressing submit again. Reading widget text from a non-UI thread is also outside what Android's view system supports. Even with no edits, the value read is not properly ordered with respect to the UI thread.

Here is a concrete case. Old "a", new "b", confirmation "b" passes every check. If newPwd then becomes "" before subData runs, the present code posts oldPwd "a" and newPwd "". A server that accepts that replies with a non-zero status, and handleData shows modify_success, opens LoginActivity_ and finishes the activity. The user now has an account password that none of the checks approved. After the change, the same sequence posts oldPwd "a" and newPwd "b", the pair that was validated. The later edit has no effect on the request.

The second way in is a second tap. If the progress dialog does not fully block input, which is probably the case for some dialog styles, each tap runs checkPWd again and starts another subData. Two updatePwd requests then run against the same account. The second would carry the same old password, which the first may already have replaced. It would then fail, or worse, succeed in an order the user cannot predict.

The obvious fix is to give subData the two strings as parameters. AndroidAnnotations supports arguments on @Background methods. However, UserInfoPwdFragment_ extends this class and overrides subData() with no parameters. A signature change would break that override until the subclass is regenerated, and I do not want this fix to depend on that. Instead I keep subData() and handleData(String) as they are. I store the validated values in two private fields, submittedOldPwd and submittedNewPwd, which checkPWd writes just before it shows the dialog. subData puts those fields into the map under the existing keys "oldPwd" and "newPwd". The "uid" key and the id argument stay as they are, so the request the server sees is unchanged in shape.

The fields alone would still let a second tap overwrite them while the first request is running. So I also add a volatile boolean, submitting. checkPWd sets it to true together with the stored values. submit returns at once while it is true. A tap that fails validation never sets the flag, so its toast still appears and the user can correct the fields and try again. The flag has to be cleared on every path that ends a request. handleData clears it first, before the isDestroy return, just as it already dismisses the dialog before that check. subData clears it on the "interrupted" path and on the empty-reply path, which both return without reaching handleData. I make it volatile because those two paths write it from the worker thread, while submit reads it on the UI thread.

The "interrupted" path still ends without a message and without dismissing the dialog, as before. I clear the flag only so that the screen is not left ignoring taps for good if it is still in use. After a failed reply, where the status is 0 and desc is shown, or after a JSON error or an empty reply, the flag is false again. The next tap validates the fields fresh and stores new values.

The two stored fields are written on the UI thread before the @Background call is scheduled. Handing the task to an executor gives the worker a happens-before view of those writes. So they do not need to be volatile, and subData can read them directly. The flag keeps them from being overwritten until the reply is handled.

The class comment at the top says subData "posts the id with the trimmed old and new passwords". That stays roughly true, but it now hides the important point. I reword it to say that the passwords sent are the ones that passed validation, and that taps are ignored while a request is pending. The comment inside checkPWd about the order of the checks stays accurate, because the checks themselves do not change. The status handling in handleData, and its comment about non-zero status meaning success, also stay as they are. This task is only about which values get sent.

Other behaviour stays the same. Each validation failure shows the same string and makes no request. The progress dialog appears with the same titles. The empty-reply path still dismisses the dialog and shows server_error. The success path still opens login and finishes the activity. Callers that build the fragment and pass id are unaffected. The overrides of handleData and subData in UserInfoPwdFragment_ keep their exact signatures.

A test should cover three things. First, enter "a", "b", "b", tap submit, change newPwd to "" before the background task runs, and assert that the posted field map holds newPwd "b". Second, tap submit twice in a row with valid input and assert that only one request is made. Third, after a reply with status 0, change the inputs to another valid set, tap again, and assert that a second request is made with the new values. That last test shows the flag is released on the failure path. A similar test with an empty reply covers the release in subData.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password. Tapping submit validates the three fields, shows a progress
- * dialog and starts subData, which posts the id with the trimmed old and new passwords and hands
- * the reply to handleData. On success the login screen is opened and the current activity
- * finished; otherwise the server's desc or an error string is shown.
+ * dialog and starts subData, which posts the id with the trimmed old and new passwords exactly as
+ * they passed validation and hands the reply to handleData. Further taps are ignored until that
+ * request has ended. On success the login screen is opened and the current activity finished;
+ * otherwise the server's desc or an error string is shown.
  */
 package cn.brilelix.partybuild.fragment.personal;
 
@@ -40,8 +41,17 @@
     @FragmentArg
     String id;
 
+    // The trimmed passwords that passed checkPWd. subData sends these instead of rereading the
+    // EditTexts, so later typing cannot change what is submitted.
+    private String submittedOldPwd, submittedNewPwd;
+
+    // True from a passed validation until the request has ended, so a second tap cannot start
+    // another request or replace the values above while one is running.
+    private volatile boolean submitting;
+
     @Click(R.id.submit)
     void submit(View v) {
+        if (submitting) return;
         checkPWd();
     }
 
@@ -68,6 +78,9 @@
             return;
         }
         //校验通过开始提交
+        submittedOldPwd = oldPwds;
+        submittedNewPwd = newPwds;
+        submitting = true;
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
         subData();
     }
@@ -77,15 +90,18 @@
         Map<String, Object> field = new HashMap<>();
         // The id fragment argument is sent under the field name uid.
         field.put("uid", id);
-        field.put("oldPwd", oldPwd.getText().toString().trim());
-        field.put("newPwd", newPwd.getText().toString().trim());
+        // Send the validated values; the EditTexts may have changed and must not be read here.
+        field.put("oldPwd", submittedOldPwd);
+        field.put("newPwd", submittedNewPwd);
         String json = NetHelper.postByFieldMap(Constants.updatePwd, ((BaseActivity) getActivity()).getRetrofit(), field);
-        // An "interrupted" reply ends the task without any message.
+        // An "interrupted" reply ends the task without any message, but allows new taps again.
         if ("interrupted".equals(json)) {
+            submitting = false;
             return;
         }
         // An empty reply closes the dialog and reports a server error without reaching handleData.
         if (TextUtils.isEmpty(json)) {
+            submitting = false;
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
             return;
@@ -95,8 +111,9 @@
 
     @UiThread
     void handleData(String data) {
-        // The dialog is dismissed before the isDestroy check, so it closes even when the rest of
-        // the method is skipped.
+        // The request has ended and the dialog is dismissed before the isDestroy check, so both
+        // happen even when the rest of the method is skipped.
+        submitting = false;
         dismissProgressDialog(getActivity());
         if (isDestroy) return;
         try {
